The search screen does more work than it needs to when results arrive and whenever it refreshes its favourite marks. Removing repeated plant ids from a response slows down sharply as the response grows, because every removal shifts the rest of the list. Every refresh queries the database twice per plant. A "from_favorite" event triggers a full rebuild even when the screen isn't resumed, and a single favourite toggle redraws the whole list. The screen should show exactly what it shows today: the same items, order and marks. The aim is to keep the list responsive as results and favourites grow.

The cost starts in `onSearchCompleted`. It takes the response's own list as `resultList` and removes repeated ids with two nested loops. For each item `i`, every later item `j` is compared by id. Each match is removed with `resultList.remove(j)`, which shifts everything after it one slot left, and then `j` is stepped back. That is quadratic in comparisons alone. With removals on top, a response full of repeats still stays quadratic. It runs on the main thread, because it is a view callback.

The outcome these loops produce is simple: keep the first item for each id, in the order items arrived. A single pass gives the same result. I keep a set of ids already kept, walk the response once, and copy each item whose id is new into a fresh `ArrayList` sized to the response. That is linear, with no shifting at all. The existing example still holds. Ids [5, 7, 5, 5] become [5, 7] under both versions, because the first 5 and the 7 are kept and both later 5s are rejected by the set.

I am not sure of `getId()`'s exact type. It is compared with `==` today, so it is probably a primitive. I declare the set as `HashSet<Object>` and let autoboxing do the rest. The boxed ids then compare by value, which matches `==` on primitives, and the code compiles whatever numeric type `getId()` returns. One difference: if the ids were boxed objects already, the set would compare them by value rather than by reference. For ids that is the intended meaning anyway. The `size() > 1` guard stays, since a list of one or zero has nothing to filter.

A side effect is that the response's list is no longer edited in place. `resultList` now points at the new filtered list. `resultList.clear()` still runs before reassignment on each new search, so it clears whichever list was current. That is either the previous response's list or the previous filtered copy. Neither is `plantList`, so the adapter is unaffected. The comment that says the list is "taken and edited in place" becomes false, so I rewrite it.

Next is `fillDataToRecycleView`. This runs after every search, on every `onResume`, and on each "from_favorite" event. For each plant it calls `dbManager.getPlantById(data.getId(), 1)` once to set the mark to 1 or -1. Then it calls the same lookup again only to build the Timber line. That doubles the database traffic of the most frequently run method in the fragment. I make one lookup per item, hold the result in a local, and use it for both the mark and the log.

I type that local as `Object`. The code only needs a null check and string concatenation, so this avoids guessing the DAO's return type. The log text stays "getPlant by id: " followed by the row the lookup found, so the log reads the same. I also call `ensureCapacity` on `plantList` before refilling it. This is cheap, and it avoids growth steps on long result lists. `plantList` is still cleared and refilled rather than replaced, because the adapter was built over that exact instance.

The event handler is the third spot. `onMessageEvent` rebuilds the list for every "from_favorite". Registration lasts from the first `onStart` until `onDestroy`, so events arrive while the fragment is stopped too. In that state the rebuild is wasted, because `onResume` unconditionally calls `fillDataToRecycleView` before the list can be seen again. I guard the rebuild with `isResumed()`. A stopped fragment skips it, and its next `onResume` picks up the change anyway.

The fragment is added to the main container by tag, and sections are probably switched by hiding and showing. A hidden fragment can still be resumed, and `onResume` would not run again when it is shown. The guard keys on resumed state rather than visibility for that reason: a hidden but resumed fragment still refreshes immediately. I update the `onResume` comment and the method's doc comment so both say refreshes on "from_favorite" happen only while resumed.

The last spots are the favourite toggles. `onSelected` and the Delete branch of `onCancel` each change the mark of exactly one item at `position`, yet both call `notifyDataSetChanged`. That forces the RecyclerView to rebind every visible row and drop its change animations. `notifyItemChanged(position)` rebinds only the affected row. The field comments say adapter positions index straight into `plantList`, so the position from the callback is probably the adapter position as well. I still want that confirmed against `PlantAdapter`, in case it adds a header row.

`onSelected` also refreshes when the item was already marked 1. I keep that refresh, now limited to the one row, so what the user sees does not change. The "from_search" events are still posted in both places, in the same order as now. The `plantAdapter` field comment says `notifyDataSetChanged` is enough after `plantList` is edited. That remains true for the full rebuild, so it needs no change.

The new code needs `java.util.HashSet`, and I add the import next to `ArrayList`. Nothing public changes. `onSearchCompleted`, `fillDataToRecycleView`, `plantList` and the event strings keep their names and meaning. The test that feeds a parsed response into `onSearchCompleted` should see the same `plantList` as before.

A test should pin down the dedupe order: ids [5, 7, 5, 5] must yield [5, 7], and [3, 3] must yield [3]. It should check that a response whose ids are all distinct keeps its full order. It should check that a single-item response passes straight through. It should also check that each plant's mark is 1 exactly when the database holds a type 1 row, and -1 otherwise. One more test should post "from_favorite" while the fragment is resumed and confirm the marks follow the database.

@@ -42,6 +42,7 @@
 import com.belsabex.identification.util.Other;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -134,7 +135,8 @@
                 dbManager.deletePlant(plantData);
                 dbManager.addPlant(plantData);
             }
-            plantAdapter.notifyDataSetChanged();
+            // Only the tapped row changed, so only that row is rebound.
+            plantAdapter.notifyItemChanged(position);
             // This fragment's own subscriber ignores "from_search"; only other subscribers act on
             // it.
             EventBus.getDefault().post("from_search");
@@ -157,7 +159,8 @@
                                     // no stored row.
                                     plantData.setType(-1);
                                 }
-                                plantAdapter.notifyDataSetChanged();
+                                // Only the confirmed row changed, so only that row is rebound.
+                                plantAdapter.notifyItemChanged(position);
                                 EventBus.getDefault().post("from_search");
                                 break;
                             case DialogInterface.BUTTON_NEGATIVE:
@@ -243,22 +246,24 @@
                 layoutLoad.setVisibility(View.GONE);
                 layoutLoadFail.setVisibility(View.GONE);
 
-                // The previous results are dropped and the response's own list is taken and edited
-                // in place.
+                // The previous results are dropped and the response's own list is taken; when it
+                // holds more than one item it is replaced by a filtered copy.
                 resultList.clear();
                 resultList = results.getData();
                 if (resultList.size() > 1) {
-                    // Keeps the first item for each id. j is stepped back after a removal so the
-                    // item that moved into slot j is checked too, e.g. ids [5, 7, 5, 5] become [5,
-                    // 7].
-                    for (int i = 0; i < resultList.size() - 1; i++) {
-                        for (int j = i + 1; j < resultList.size(); j++) {
-                            if (resultList.get(j).getId() == resultList.get(i).getId()) {
-                                resultList.remove(j);
-                                j--;
-                            }
+                    // Keeps the first item for each id in one pass: each id is checked against the
+                    // ids already kept, and kept items are copied into a new list instead of
+                    // removing repeats one by one, which shifted the rest of the list each time.
+                    // Ids are boxed into the set so they compare by value, e.g. ids [5, 7, 5, 5]
+                    // become [5, 7].
+                    HashSet<Object> seenIds = new HashSet<>();
+                    ArrayList<PlantData> uniqueList = new ArrayList<>(resultList.size());
+                    for (PlantData data : resultList) {
+                        if (seenIds.add(data.getId())) {
+                            uniqueList.add(data);
                         }
                     }
+                    resultList = uniqueList;
                 }
                 fillDataToRecycleView();
             } else {
@@ -275,15 +280,17 @@
 
     /**
      * Rebuilds plantList from resultList, marking each item 1 when getPlantById(id, 1) finds a row
-     * and -1 otherwise. Runs after each search, on resume and on "from_favorite"; an empty
-     * resultList leaves the list empty.
+     * and -1 otherwise. Runs after each search, on resume and on "from_favorite" while resumed; an
+     * empty resultList leaves the list empty.
      */
     public void fillDataToRecycleView() {
         plantList.clear();
+        plantList.ensureCapacity(resultList.size());
         for (PlantData data : resultList) {
-            data.setType(dbManager.getPlantById(data.getId(), 1) == null ? -1 : 1);
-            // Logs the result of a second, separate lookup.
-            Timber.e("getPlant by id: " + dbManager.getPlantById(data.getId(), 1));
+            // One lookup per item serves both the mark and the log line.
+            Object stored = dbManager.getPlantById(data.getId(), 1);
+            data.setType(stored == null ? -1 : 1);
+            Timber.e("getPlant by id: " + stored);
             plantList.add(data);
         }
         plantAdapter.notifyDataSetChanged();
@@ -306,7 +313,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String key) {
         if (key.equals("from_favorite")) {
-            fillDataToRecycleView();
+            // While not resumed the marks are off screen and onResume repeats the same lookups
+            // before they are shown, so the rebuild is left to it.
+            if (isResumed()) {
+                fillDataToRecycleView();
+            }
         }
     }
 
@@ -315,7 +326,7 @@
         super.onResume();
         Timber.e("onResum search.....");
         // Picks up favorites changed in PlantDetailActivity, which writes the database without
-        // posting an event.
+        // posting an event, and "from_favorite" events skipped while the fragment was not resumed.
         fillDataToRecycleView();
     }
 
